The check mark on these items shows its state only as a drawing. The container that holds the mark reports nothing about being on or off, so someone using a screen reader cannot tell whether an item is selected, and toggling it gives no sign that anything has changed.

Make the mark's container present itself to accessibility services as a checkbox with its current state. This should be right after an item is bound, after a toggle, and when a holder is reused for another item. Services should be told when the state changes. Toggling and saving must work as they do now.

The holder keeps two views: the mark itself, a CheckMarkView, and the container around it, held as a plain View. The state lives only in the mark, through isChecked and setChecked. The constructor finds the container and stores it, and nothing there gives it a role or a state for accessibility. As the class comment says, the container is what the holder exposes to others, so it is probably the view that receives the tap and the view a screen reader lands on.

The need follows from that split. An ordinary View describes itself in its AccessibilityNodeInfo as neither checkable nor checked. A screen reader focused on the container can probably say that it can be activated, but not that it is a checkbox or which way it is set. For a row whose whole purpose is being on or off, that is the one fact the user needs. Both places that set the mark simply call setChecked on it, and neither informs the container.

I want the container to answer from the mark at the moment it is asked, not from a copy. An accessibility delegate on the container does this: when a node or event is filled in, it calls the default implementation first, then sets the class name to that of CheckBox and the checked value from checkMark.isChecked(). With no second boolean there is nothing to fall out of step with what is drawn. The mark is also a better source than the message, because the toggle can flip the mark while skipping the save, as the comment beside that code explains, and a screen reader should report what a sighted user sees.

Writing a content description such as "on" or "off" on each change would be the other obvious route. I decide against it because it needs new translated strings, could overwrite a label the layout already supplies, and would still not give the container the checkbox role. The platform already knows how to phrase a checkable node in the user's language. A delegate also needs only classes from the Android framework, so the file gains three imports and no new library.

Answering correctly when asked is not quite enough, since a service may hold on to a node it has already read. Both setters therefore go through one private method, showCheckedState. It compares the mark's current value with the requested one, sets the mark, and sends TYPE_WINDOW_CONTENT_CHANGED from the container only if the two differ. The mark is set before the event goes out, so the event and any node read in response carry the new value. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so other users see no difference.

Take an item whose message has optional set to true, bound to a holder whose mark is off. At present the mark is drawn on, while the container's node, assuming an ordinary layout view, still gives isCheckable false and isChecked false. With the delegate the mark is drawn on just the same, the node gives isCheckable true and isChecked true with the CheckBox class name, and one content-changed event is sent because false became true.

Now toggle that same item. checked is true, so reversedChecked is false and the mark goes off. Today the container's node reads exactly as it did before the tap, so the service learns nothing about the new state. Afterwards the node reads checkable and not checked, and the event sent from the container carries checked false. The code that follows, which looks up the item and writes the state into the builder, still works from reversedChecked and is untouched.

Reuse is the case most likely to go wrong. If a holder last showed a checked item and is then bound to one whose optional is false, the mark must change and so must the container's answer. Because the delegate reads the mark, it does. If both items share the same value, no event is sent, which avoids needless chatter while a list scrolls. A view that is not currently shown sends nothing either, since the framework drops events from such views.

Two things outside this code still have to be checked. One is that nobody else installs an accessibility delegate on the same container, because a view holds only one and the last one set wins. The other is whether CheckMarkView announces a state of its own, in which case a user might hear it twice. The constructor keeps its four parameters, so CheckableViewHolderFactory goes on building the holder as it does now.

A test should bind a checked and an unchecked message and read the container's node each time, expecting checkable to be true and checked to match the message. It should then toggle and expect both the node and the builder's optional to hold the flipped value. It should also rebind one holder from a checked to an unchecked item, and confirm that binding an equal value sends no event from the container.

@@ -3,11 +3,15 @@
  * bindItemWithState throws IllegalStateException for any other model, and otherwise sets the mark
  * from the message's optional field. bind flips the mark, logs the on or off command picked by the
  * state before the flip, and writes the new state into the builder. getDimension and getView
- * expose the mark's pixel width and its container.
+ * expose the mark's pixel width and its container. The container describes itself to accessibility
+ * services as a checkbox in the mark's current state, and tells them when that state changes.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.google.android.apps.youtube.unplugged.widget.CheckMarkView;
 
@@ -34,6 +38,9 @@
 
         View checkMark = view.findViewById(R.id.checkmark);
         this.checkMark = (CheckMarkView) checkMark;
+        // The state is only drawn by the mark, so the container has to report it to accessibility
+        // services itself.
+        checkMarkContainer.setAccessibilityDelegate(new CheckStateAccessibilityDelegate());
         this.dimension = view.getResources().getDimensionPixelSize(R.dimen.checkmark_width);
         updateDismissVisibility(false);
     }
@@ -65,7 +72,7 @@
         }
 
         boolean reversedChecked = !checked;
-        checkMark.setChecked(reversedChecked);
+        showCheckedState(reversedChecked);
         Object tag;
         DisplayItem item = this.item;
         // Skipped when no item is bound or its model is not a builder, so the mark flips without
@@ -94,8 +101,43 @@
                 EntryMessageBuilder builder = (EntryMessageBuilder) tag;
                 // Reads the stored flag so a reused holder shows the new item's state, not the
                 // last one's.
-                this.checkMark.setChecked(((EntryMessage) builder.instance).optional);
+                showCheckedState(((EntryMessage) builder.instance).optional);
             }
         }
     }
+
+    /**
+     * Sets the mark and, when that changes what it shows, tells accessibility services to read the
+     * container again.
+     */
+    private void showCheckedState(boolean checked) {
+        CheckMarkView checkMark = this.checkMark;
+        boolean changed = checkMark.isChecked() != checked;
+        checkMark.setChecked(checked);
+        if (changed) {
+            this.checkMarkContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the container as a checkbox. The state is read from the mark on every request, so
+     * it always matches what is drawn.
+     */
+    private final class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkMark.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkMark.isChecked());
+        }
+    }
 }
